The JVM menu is built twice in the console JVM-selection step, each time with a hand-written element-by-element copy loop and a repeated lookup for the trailing directory-entry choice. The two copies differ in indentation and can drift apart. The menu should be built in one clear place, and the menu shown to the user must stay exactly as it is.

Right now consoleInteraction builds the options array once before the loop. It builds it again after a successful addJVM. Both times it allocates an array one slot longer than jvms, copies the entries with a for loop over i, and then puts the resolved "select.jvm.choice" string in the last slot. The second copy even indents its loop body differently from the first. The logic is duplicated, and the copy uses an index loop where System.arraycopy states the intent directly. If someone later changes how the menu is formed, for example the wording key or the position of the extra entry, they have to remember to change both copies. The rest of the method relies on that extra entry staying last, because it compares selIndex with options.length.

I want one private helper that takes the JVM list and returns the finished menu, using System.arraycopy for the copy. Both sites then become a single assignment. Swapping in System.arraycopy at each site on its own would still leave the length arithmetic and the resolveString call repeated, so a helper is the cleaner fix. Keeping it private and taking jvms as a parameter leaves the public surface of the class unchanged, and both call sites can still refresh jvms themselves.

The result has to be the same as today for every input. With jvms {"/a", "/b"}, both the old and the new code produce {"/a", "/b", choice}, with length 3, so picking 3 still opens directory entry. After an add that leaves three JVMs, options has length 4 and selIndex is set to 3 just as before. With an empty list, both give {choice} with length 1. That case still goes straight to directory entry because jvms.length is 0. System.arraycopy with a length of 0 is a no-op, so the empty case needs no special handling.

The comments at both sites still describe what happens: one extra trailing slot, and the rebuilt menu shows the new JVM and the trailing entry. So only the new method needs a comment of its own. A test should pin down the helper's output for an empty list and for a list of several JVMs, with the choice always at the end.

@@ -36,12 +36,7 @@
         String[] jvms = ((SelectJVMPanel)getPanel()).getJVMList();
         // The menu has one extra slot after the JVMs for the directory-entry choice; for example,
         // two JVMs give three options, and the extra one is at index 2.
-        String[] options = new String[jvms.length + 1];
-        for(int i=0; i < jvms.length; i++) {
-            options[i] = jvms[i];
-        }
-
-        options[jvms.length] = resolveString("$L(com.sun.jwsdp.installer.SelectJVMPanel, select.jvm.choice)");
+        String[] options = buildOptions(jvms);
         String jvmListString = resolveString("$L(com.sun.jwsdp.installer.SelectJVMPanel, jvms.list.console)");
         jvmListString = jvmListString + "\n";
 
@@ -97,12 +92,7 @@
                         // Rebuilds the menu from the refreshed list so the new JVM and the
                         // trailing entry both appear.
                         jvms = ((SelectJVMPanel)getPanel()).getJVMList();                
-                        options = new String[jvms.length + 1];
-                        for(int i=0; i < jvms.length; i++) {
-                          options[i] = jvms[i];
-                        }
-
-                        options[jvms.length] = resolveString("$L(com.sun.jwsdp.installer.SelectJVMPanel, select.jvm.choice)");
+                        options = buildOptions(jvms);
                         // Sets the default to the last JVM's number; for example, three JVMs give
                         // four options and a default of 3, the third JVM.
                         selIndex = options.length - 1;
@@ -125,4 +115,18 @@
             }
         }
     }
+
+/**
+ * Builds the console menu: the given JVMs in order, followed by the
+ * directory-entry choice as the last option.
+ *
+ * @param jvms The known JVMs.
+ * @return The menu options, one longer than jvms.
+ */
+    private String[] buildOptions(String[] jvms) {
+        String[] options = new String[jvms.length + 1];
+        System.arraycopy(jvms, 0, options, 0, jvms.length);
+        options[jvms.length] = resolveString("$L(com.sun.jwsdp.installer.SelectJVMPanel, select.jvm.choice)");
+        return options;
+    }
 }
